The member recharge call takes a bare number for the direction of the change and a bare string for the type, and nothing in the API says which values are valid. Callers pass 1 to add to a member, 2 to take away, and "Int" as the type, but they only know this from reading existing call sites. Callers should be able to refer to these values by name from the API itself, and its documentation should explain what each argument means. The values sent to the server must stay exactly as they are.

The interface declares every endpoint of the personal-center module as a Retrofit method that returns an Observable of JsonObject. Most of these methods take free-form data such as user names, passwords, mobile numbers and codes. A few take values that come from a small fixed set the server understands. The clearest case is rechargeMember. It posts four form fields: "change" as an int, "int" as an int (the parameter is called changeInt), "remark" as a String and "type" as a String. The only description it has is a one-line comment above it.

From the rest of the program I know how callers use it. The member tests call rechargeMember(1, 20, "", "Int") and expect a data value of 20. They call rechargeMember(2, 70, "", "Int") and expect -70. So the first argument picks the direction and the second is a positive amount. A change of 1 counts the amount up, a change of 2 counts it down, and the sign ends up in the server's answer, not in what the caller sends. The type used everywhere is the literal "Int". None of this can be learned from the interface. A new caller has to copy the numbers from an existing call site, or guess. Guessing is easy to get wrong: passing -70 with change 1 looks like a reasonable way to take points away, and the signature does nothing to stop it.

What I want is a named vocabulary for these values, kept where the method is declared, plus documentation on the method that explains the arguments. That is a small feature of the API's own surface. It concerns only this endpoint and what it accepts, not a general concern that every interface would share.

One way would be to swap the int and String parameters for Java enums and convert them to form values. Retrofit would then need a converter, or each enum would need a toString that returns the wire value. More importantly, the existing calls pass literal ints and strings, and those calls must keep compiling and sending exactly the same fields. An enum parameter breaks them. Adding an overload that takes enums would add a second declared endpoint for the same URL, which only doubles the surface. Constants declared on the interface fit better. Interface fields are implicitly public static final, so callers can write MemberApi.RECHARGE_CHANGE_INCREASE, while rechargeMember(1, 20, "", "Int") still compiles and behaves as before. Retrofit ignores static fields when it builds the proxy, because it only looks at methods. The constants therefore cannot change which requests are created.

A default helper method, such as one that takes a signed amount and picks the direction from the sign, would also be convenient. Whether Retrofit honours default methods depends on the platform it runs on. On older Android runtimes it does not. I don't want the API to depend on that, so I leave the method signature as it is and put the guidance in constants and Javadoc.

The values of the constants must be exactly the ones callers already use: 1 for adding, 2 for taking away, and "Int" for the type. I do not add values for other types or other change codes. The interface gives no evidence of what else the server accepts, and a guessed constant would be worse than none, because it would look authoritative. If the server supports more types later, a constant can be added next to these once the value is known.

The constants go at the top of the interface, right after the opening brace, ahead of the endpoint methods. That is where someone reading the interface meets them first, and it keeps them apart from the annotated methods. The names start with RECHARGE_ so it is clear they belong to the recharge call and not to, say, createPay, whose pay_type is also an int. Each constant gets a short Javadoc that links back to rechargeMember and names the form field it is meant for.

The one-line comment "// 充值会员" above rechargeMember becomes a Javadoc block. I keep the original description as its first line, so the Chinese summary that runs through the rest of the interface is still there. I add @param entries for the four arguments. The change parameter points to the two direction constants. The changeInt parameter is described as the positive amount sent in the "int" field. The remark parameter may be empty, which matches how it is called today. The type parameter points to RECHARGE_TYPE_INT. The annotations and parameter names stay exactly as they are, so the request still posts "change", "int", "remark" and "type" with the same values.

Here is the example with concrete values. Today a caller writes rechargeMember(2, 70, "", "Int"), and the form body carries change=2, int=70, remark= and type=Int. With the new constants the same caller can write rechargeMember(MemberApi.RECHARGE_CHANGE_DECREASE, 70, "", MemberApi.RECHARGE_TYPE_INT). The constants resolve to 2 and "Int", so the form body is byte for byte the same, and the server's data value of -70 is unchanged. Likewise, rechargeMember(MemberApi.RECHARGE_CHANGE_INCREASE, 20, "", MemberApi.RECHARGE_TYPE_INT) sends change=1, int=20, remark=, type=Int, exactly as the literal call does.

There are edge cases in the documentation. The amount comment must not claim that the server rejects negative values, because I don't know that. It should only say what callers are expected to pass: a positive amount, with the direction carried by change. I also avoid saying whether the server answers with a balance or a signed delta in data. The caller evidence suggests a signed delta, but that belongs to the server, and the interface does not promise it.

A test should pin the constant values themselves: RECHARGE_CHANGE_INCREASE equals 1, RECHARGE_CHANGE_DECREASE equals 2 and RECHARGE_TYPE_INT equals "Int". A later edit that "tidies" them, for example to 0 and 1 or to a lower-case type, would then break a test instead of silently changing what the server receives. The existing recharge tests can stay as they are, since they still pass literals. A variant that passes the constants should give the same results: 20 for increasing by 20 and -70 for decreasing by 70. Nothing else in the interface changes: the register, login, third-party, SMS and payment declarations keep their annotations and signatures, and the two activities that create the interface through RetrofitClient keep working as before.

@@ -23,6 +23,23 @@
  *  个人中心的Api接口类
  */
 public interface MemberApi {
+
+    /**
+     * Value for the "change" field of {@link #rechargeMember}: the amount is added to the member.
+     */
+    int RECHARGE_CHANGE_INCREASE = 1;
+
+    /**
+     * Value for the "change" field of {@link #rechargeMember}: the amount is taken off the member.
+     * The amount itself is still passed as a positive number.
+     */
+    int RECHARGE_CHANGE_DECREASE = 2;
+
+    /**
+     * Value for the "type" field of {@link #rechargeMember} that the amount in the "int" field
+     * applies to.
+     */
+    String RECHARGE_TYPE_INT = "Int";
 
     // 注册
     @FormUrlEncoded
@@ -141,7 +158,16 @@
                               @Field("trade_type") String tradeType,
                               @Field("data") String data);
 
-    // 充值会员
+    /**
+     * 充值会员
+     *
+     * @param change    direction of the change, {@link #RECHARGE_CHANGE_INCREASE} or
+     *                  {@link #RECHARGE_CHANGE_DECREASE}
+     * @param changeInt the amount of the change, sent in the "int" field; pass it as a positive
+     *                  number and let {@code change} carry the direction
+     * @param remark    free text stored with the change, may be empty
+     * @param type      what the amount applies to, for example {@link #RECHARGE_TYPE_INT}
+     */
     @FormUrlEncoded
     @POST("api/merchants/v3/member/member/recharge")
     Observable<JsonObject> rechargeMember(@Field("change") int change,
